The leaderboard fans list measures its rank column only when a fan row is first inflated. A later change to the maximum rank, such as a refresh where ranks grow from two digits to three, has no effect on rows the list recycles. Those rows keep the old narrow column, so longer ranks get squeezed or wrapped, and only newly inflated rows get the wider column. Setting the maximum rank also triggers no redraw. The maximum rank should be settable at any time, with every visible and recycled fan row picking up the matching rank column width.

Right now the rank column width is applied in one place only. In getTopFanView, the convertView == null branch inflates the row, looks up top_fans_rank_view and calls setRankViewWidth on it before building the holder. The recycling branch just reads the TopFanViewHolder from the tag and binds text, picture and colors. The comment above that block says it plainly: recycled rows keep the width they were built with. setRankViewWidth reads mMaxRankToShow directly. It measures String.valueOf(mMaxRankToShow) with the view's paint and calls setWidth, or falls back to setMinEms with the digit count when there is no paint.

setMaxRankToShow only stores the value. Its Javadoc says it requests no redraw and that the value is used only when a new fan row is inflated. The class header comment turns this into a rule for callers: call it before the first fan rows are created. Nothing enforces that rule. The activity calls setHowToBecomeTopFanMessages, then setMaxRankToShow with its maxFanRank, then setTopFans. On a first load that order happens to work. On any later load into the same adapter, the fan rows already exist and the new value only reaches rows the list has to inflate fresh.

Here is a concrete case. The default mMaxRankToShow is 20, and the first rows are inflated with a width measured for "20". A refresh then calls setMaxRankToShow(150) followed by setTopFans. setTopFans notifies, the list rebinds, and every recycled row keeps its "20" width, so "150" does not fit. If the list needs one extra row, that row is inflated with the "150" width. The rank column then has two different widths in the same list. With the change, setMaxRankToShow(150) sees a different value and notifies. Each row bound afterwards finds its holder recorded for 20, measures "150" and records 150. A second call with 150 does nothing, and binding rows that already match costs no measurement.

The cause is that the width is inflation-time state with no record of which value produced it. The fix is to give each row that record. I am adding two fields to TopFanViewHolder: rankWidthMeasured, a flag, and rankWidthMaxRank, the value the width was last measured for. I am also adding a private applyRankViewWidth(viewHolder) that measures only when the row has never been measured or was measured for another value. getTopFanView calls it once after the if/else, for both fresh and recycled rows. That removes the direct setRankViewWidth call from the inflation branch. The comment above that block now describes the new behaviour.

I use a flag next to the stored value instead of a sentinel such as -1 or Long.MIN_VALUE. mMaxRankToShow is a plain long set from outside. I don't want to assume which values a caller will never pass, even if a negative maximum rank is unlikely. With the flag, the first bind always measures, whatever the value.

One simpler option is to measure on every bind. setRankViewWidth is cheap in isolation, but getView runs for every row as the list scrolls. Measuring text and calling setWidth each time would also request a layout on every bind even when nothing changed. Comparing a long in the holder avoids all of that. The other option the code suggests is to keep the inflation-only approach and write stronger documentation about call order. But the header comment already is that documentation, and it still breaks on the second load with the same adapter.

setRankViewWidth now takes the value as a parameter instead of reading the field. applyRankViewWidth passes mMaxRankToShow and records that same value, so the width and the recorded value always match. Both run on the UI thread, so the field cannot change between the two reads in practice. Passing the value still makes the link explicit and keeps setRankViewWidth a pure function of its inputs. Its comment changes from mMaxRankToShow to maxRank. The example text "20" still holds for the default.

setMaxRankToShow now calls notifyDataSetChanged, but only when the value actually differs. Without a redraw, rows already on screen would keep the old width until they scrolled off and back, so the new value must trigger a rebind. The equality check keeps repeated calls with the same value from causing extra passes. The caller's normal sequence still works. setMaxRankToShow may notify once, and setTopFans notifies again as it already does. Both rebinds run through the same check, so the rows measure once, on the first bind that sees the new value. The Javadoc changes to describe this behaviour instead of "requests no redraw".

I am not changing the field comment claiming that only the digit count matters. Strictly, measureText on "11" and "20" can differ with a proportional font. For that reason I compare the exact value rather than the digit count. A change from 20 to 19 therefore triggers a re-measure too, which is slightly conservative but always correct. The ems fallback still uses only the digit count, exactly as before.

The width can shrink as well as grow. In the paint branch, setWidth sets both the minimum and the maximum width, so going from 150 back to 20 narrows the column properly. In the ems branch, setMinEms with a smaller count lowers the minimum. That matches how a freshly inflated row with the smaller value would look. Either way, a recycled row ends up the same as a new row built for the current value, which is the whole goal.

Everything else in getTopFanView stays as it is. The rank, score, profile image, display name and the updateBackground color swap are bound exactly as before. Message rows do not touch any of this, because getHowToBecomeToFanMessageView has no rank column. The rank derived from position in getView for fans with rank 0 is also unchanged. A derived rank can exceed mMaxRankToShow, but that is already true today and is a caller concern.

No public signature changes. setMaxRankToShow keeps its name and its long parameter, so the activity's call still compiles and still stores the value. The only difference a caller will notice is the redraw when the value changes. setRankViewWidth, applyRankViewWidth and the holder fields are all private to the adapter, so nothing outside depends on them. The class header comment changes: it no longer requires calling setMaxRankToShow before rows exist and says the call may come at any time. The holder's Javadoc now also says it keeps the rank-width state.

A test should cover a few cases. First, bind a fan row with the default value, call setMaxRankToShow with a three-digit value, and bind the same convertView again. The rank view's width should then match a row freshly inflated for that value, and the holder should record the new value. Second, calling setMaxRankToShow twice with the same value should notify registered DataSetObservers exactly once. Third, binding a recycled row without changing the value should not change the rank view's width. Fourth, lowering the value should narrow the column. Message rows and out-of-range positions should behave as they do now.

@@ -3,8 +3,8 @@
  * the top fans. getCount adds both list sizes, getItem and getItemViewType split a position at the
  * message count, and getView dispatches to a text row or a fan row by that type. Fan rows show
  * rank, score, picture and name, with colors swapped for the signed-in user. The rank column width
- * comes from mMaxRankToShow only when a fan row is inflated, so setMaxRankToShow must be called
- * before the first fan rows are created to affect their width.
+ * comes from mMaxRankToShow; each fan row remembers the value its width was measured for and is
+ * measured again when bound after setMaxRankToShow changes it, so the call may come at any time.
  */
 package com.cydalor.viggle.adapters;
 
@@ -71,10 +71,17 @@
     }
 
     /**
-     * Requests no redraw, and the value is used only when a new fan row is inflated.
+     * Requests a redraw only when the value differs from the current one, so rows already on
+     * screen are rebound and their rank column is measured again for the new value. Setting the
+     * same value again does nothing.
      */
     public void setMaxRankToShow(long maxRank) {
+        if (mMaxRankToShow == maxRank) {
+            return;
+        }
+
         mMaxRankToShow = maxRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,13 +196,12 @@
         Context context = parent.getContext();
         TopFanViewHolder viewHolder;
 
-        // The rank width is set once, at inflation; recycled rows keep the width they were built
-        // with.
+        // The rank width is measured for a newly inflated row, and again for a recycled row whose
+        // width was measured for a different mMaxRankToShow.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.leaderboard_top_fan_item, parent, false);
 
             SelectableFontTextView fanRankView = (SelectableFontTextView) convertView.findViewById(R.id.top_fans_rank_view);
-            setRankViewWidth(fanRankView);
 
             ProfileImageView fanProfileImageView = (ProfileImageView) convertView.findViewById(R.id.top_fans_profile_image_view);
             TextView fanDisplayNameView = (TextView) convertView.findViewById(R.id.top_fans_display_name_view);
@@ -208,6 +214,8 @@
             viewHolder = (TopFanViewHolder) convertView.getTag();
         }
 
+        applyRankViewWidth(viewHolder);
+
         viewHolder.fanRankView.setText(String.valueOf(fanRank));
         viewHolder.fanScoreView.setText(String.valueOf(fan.getScore()));
         viewHolder.fanProfileImageView.setUserProfileImage(null, fan.getProfileImageUrl(), fan.getName());
@@ -226,16 +234,28 @@
         return convertView;
     }
 
-    private void setRankViewWidth(SelectableFontTextView rankView) {
-        // Measures the text of mMaxRankToShow in the view's own paint (for example "20") and uses
+    private void applyRankViewWidth(TopFanViewHolder viewHolder) {
+        // Measures only when the row has never been measured or was measured for another value,
+        // so binding a row whose width is current costs no text measurement.
+        if (viewHolder.rankWidthMeasured && viewHolder.rankWidthMaxRank == mMaxRankToShow) {
+            return;
+        }
+
+        setRankViewWidth(viewHolder.fanRankView, mMaxRankToShow);
+        viewHolder.rankWidthMaxRank = mMaxRankToShow;
+        viewHolder.rankWidthMeasured = true;
+    }
+
+    private void setRankViewWidth(SelectableFontTextView rankView, long maxRank) {
+        // Measures the text of maxRank in the view's own paint (for example "20") and uses
         // that pixel width, giving each rank cell the same width. Without a Paint, it sets a
         // minimum width of as many ems as the value has digits.
         Paint paintObject = rankView.getPaint();
         if (paintObject == null) {
             ViggleLog.logError("LeaderboardFansAdapter", "Rank view paint cannot be find, that's why setting width as ems.");
-            rankView.setMinEms(String.valueOf(mMaxRankToShow).length());
-        } else {
-            float width = paintObject.measureText(String.valueOf(mMaxRankToShow));
+            rankView.setMinEms(String.valueOf(maxRank).length());
+        } else {
+            float width = paintObject.measureText(String.valueOf(maxRank));
             rankView.setWidth((int) width);
         }
     }
@@ -258,7 +278,8 @@
     }
 
     /**
-     * Caches the five child views of a fan row and is stored as that row's tag.
+     * Caches the five child views of a fan row and is stored as that row's tag. It also records
+     * which mMaxRankToShow value the rank width was last measured for.
      */
     private class TopFanViewHolder {
         public final SelectableFontTextView fanRankView;
@@ -266,6 +287,10 @@
         public final TextView fanDisplayNameView;
         public final SelectableFontTextView fanScoreView;
         public final TextView fanScoreTextView;
+        /** Whether the rank width has been measured for this row yet. */
+        public boolean rankWidthMeasured = false;
+        /** The mMaxRankToShow value the rank width was last measured for. */
+        public long rankWidthMaxRank;
 
         public TopFanViewHolder(SelectableFontTextView fanRankView, ProfileImageView fanProfileImageView,
                                 TextView fanDisplayNameView, SelectableFontTextView fanScoreView,
